The Hainan home tests repeat the same launch, lookup and cast code in every case. Each new scenario therefore costs a dozen copied lines, and several behaviours are still untested. Nothing checks that a tap on a unit row acts on that row's own entry. Nothing checks that moving the pager selects the matching tab. Nothing checks that a later load of structures renames the existing tabs or drops the tabs it no longer has. The suite should cover these cases, and the launch and lookup steps should be written once so that later cases stay short.

The class now has four tests. Two open the unit list by route and two open the structure tab through HomeActivity. Each unit test builds a RouteRequest from the literal "calvera://biz/home/hainan/main/unit" with an "entry_data" extra. It launches FragmentContainerActivity with that intent, casts the first fragment of the support fragment manager to HomeUnitFragment, and reaches into binding.getRoot().findViewById(R.id.recycler_view) with a fully qualified RecyclerView cast to get a child row. Each structure test calls HomeTestSupport.entries("hainan_structure:组织架构:navi_bar"), launches HomeActivity, finds the fragment by the "hainan_structure" tag, casts its binding, and waits until both the pager adapter and the tab layout report two entries. All of this is copied word for word in each test.

Copying is only part of the problem. The copied blocks hide what each test actually checks, and they are why the file tests so little. The unit tests check one enabled external entry on its own and a closed default entry at position 1. No test taps both an enabled and a closed entry in one list. A lookup that ignores the tapped position and always uses the last entry would pass both tests. On the structure side, the tab-to-pager direction is checked once, from tab 0 to tab 1. The pager-to-tab direction is never checked. The later-load test checks image URLs on the attached pages, but not the tab titles, and not a later load with fewer structures than the first.

I want to add those cases, and I want to write the shared steps once so that each new case is about ten lines. The class gains a few constants: the unit route, the structure key and the closed-unit toast text "该单位暂未开通". These three values each appear more than once once the new tests exist. It also gains private helpers. One launches the unit page for a given MainEntry. One returns its HomeUnitFragment. One returns the row view at a position. One replaces the server's "hainanEntries" with a JSON array. On the structure side, one launches the tab, one casts its binding, and one waits for a given number of pages and tabs. Further helpers read a tab's title from its tv_tab custom view, build a list of HainanStructureVO for a later load, push that list through structuresLiveData and idle the main looper, and collect the imageUrl of every attached child page.

I keep the helpers inside this class rather than moving them into HomeTestSupport. They depend on this feature's classes: HomeUnitFragment, the Hainan binding and HainanStructureTabVM. HomeTestSupport probably serves the other home tests too, and I do not want to widen it for one screen. I also keep the file's habit of fully qualified names for RecyclerView, Intent and Shadows, and only call APIs the tests already use or that are standard on the same widgets. TabLayout.getSelectedTabPosition and ViewPager.setCurrentItem fit that rule, since the file already calls getTabAt, getTabCount and getCurrentItem on those widgets.

The existing tests must keep every check they make. The first unit test still asserts the toolbar title "海南单位", waits for two entries, taps row 1, waits for the toast and asserts that no activity was started. Only the way it gets the fragment and the row changes. The external-entry test still sets the same JSON, waits for one entry, taps row 0, and asserts H5Activity with the "url" extra "https://unit.example/home?a=1" unchanged, query string included. The structure test still asserts the "秘书处" title on tab 1, page 1 selected, and the "http://127.0.0.1:1/s2.png" URL on the second page fragment. The later-load test still expects the list of "new-0" and "new-1" URLs.

The explanatory comments move with the code. The note that HomeActivity tags the tab's fragment with its key now sits in the launch helper. The note that the URL index comes from the list size before each add now sits on the builder, which keeps the same loop. So a later load of "理事会" and "秘书处" still yields "http://127.0.0.1:1/new-0.png" and "http://127.0.0.1:1/new-1.png". The note that observers run on the main looper moves into the helper that sets the value and idles.

The first new unit case puts two entries in one list. The first has type "3rdUrl", the same outUrl as the existing test, and "enableEnter" false. The second is the same apart from its name, but with "enableEnter" true. I reuse the one URL the file already uses, so the closed state is the only difference between the rows apart from their names. Tapping row 0 must show the closed toast and start nothing. Tapping row 1 must start H5Activity with that URL. If the adapter ignored the tapped position and always acted on the first entry, the second tap would give a toast and no activity. The test would then fail on the null intent. This pins down the mapping from row to entry, which neither existing test covers.

The first test's closed row is a default server entry whose type the file does not state. So I do not know whether a closed external entry takes the same path, and this test states that it must. A closed entry stays closed whatever its type.

On the structure side, the existing tab test gains a step back. After selecting tab 1 and checking page 1, it selects tab 0 again and asserts that getCurrentItem is 0. This is a small addition, but it shows that selection is not a one-way latch from the first change.

A new test drives the other direction. It calls setCurrentItem(1) on the pager, as a swipe would, idles the main looper, and expects getSelectedTabPosition to be 1. The page list and the tab list are filled separately from the same load, as the existing comment says, so the two can drift apart. A test that moves only the pager checks that they stay linked.

Two more tests extend the later-load idea. The first loads "监事会" and "会员部" after the defaults. It waits until the counts are two again and expects tabTitle(0) to be "监事会" and tabTitle(1) to be "会员部". Today only the page fragments' image URLs are checked after a second load. Tab custom views built once and never rebound would pass the existing test while still showing the first load's names. This test closes that gap.

The second loads only "理事会". It waits until both the pager and the tab layout report one entry, expects "理事会" on tab 0, and expects the attached pages to hold exactly one URL, "http://127.0.0.1:1/new-0.png". With the defaults the counts are two and two. After this load both must be one. A screen that only appended, or only updated in place, would keep a stale second tab or page.

The wait helper takes the expected count and builds the same condition the existing tests use, both counts equal to it. In the shrink case it therefore waits until both the pager adapter and the tab layout have dropped to one, not just one of them. The lambda captures only parameters, so the captures stay effectively final. The helpers that call support.launch, HomeTestSupport.entries, readTree or idleUntil declare throws Exception, as the test methods already do. That way I do not have to guess which of those calls throw checked exceptions.

Nothing outside this class depends on it, since it is a test, so no callers need care. The route string, the "entry_data" extra name, the "hainanEntries" data key and the navi_bar entry format stay exactly as they are. The only change is that each now appears once. The server and HomeActivity read them unchanged.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HainanHomeTest {
+    private static final String UNIT_ROUTE = "calvera://biz/home/hainan/main/unit";
+    private static final String STRUCTURE_KEY = "hainan_structure";
+    /** Text of the toast shown when a unit that cannot be entered is tapped. */
+    private static final String CLOSED_TOAST = "该单位暂未开通";
+
     private HomeTestSupport support;
 
     @Before
@@ -57,6 +62,78 @@
     @After
     public void tearDown() {
         support.close();
+    }
+
+    /** Opens the unit list by route, with the given entry as the "entry_data" extra. */
+    private FragmentContainerActivity launchUnitPage(MainEntry entry) throws Exception {
+        RouteRequest request = Router2.build(UNIT_ROUTE).putExtra("entry_data", entry);
+        return support.launch(FragmentContainerActivity.class, request.buildIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static HomeUnitFragment unitFragment(FragmentContainerActivity activity) {
+        return (HomeUnitFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static View unitRow(HomeUnitFragment fragment, int position) {
+        return ((androidx.recyclerview.widget.RecyclerView) fragment.binding.getRoot().findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /** Replaces the server's default unit entries with the given JSON array. */
+    private void setEntries(String json) throws Exception {
+        support.server.data.set("hainanEntries", app.core.base.util.json.JsonUtils.MAPPER.readTree(json));
+    }
+
+    private HainanStructureTabFragment launchStructureTab() throws Exception {
+        // One navi_bar entry keyed STRUCTURE_KEY; HomeActivity tags that tab's fragment with the
+        // key, which is how it is found here.
+        HomeTestSupport.entries(STRUCTURE_KEY + ":组织架构:navi_bar");
+        HomeActivity activity = support.launch(HomeActivity.class, null);
+        return (HainanStructureTabFragment) activity.getSupportFragmentManager().findFragmentByTag(STRUCTURE_KEY);
+    }
+
+    private static HomeHainanFragmentStructureTabBinding structureBinding(HainanStructureTabFragment fragment) {
+        return (HomeHainanFragmentStructureTabBinding) fragment.binding;
+    }
+
+    /**
+     * Waits on both counts because the pager and the tab layout are filled separately from the
+     * same loaded list.
+     */
+    private static void awaitStructureTabs(HainanStructureTabFragment fragment, HomeHainanFragmentStructureTabBinding binding, int count) throws Exception {
+        AppTestSupport.idleUntil(() -> fragment.pagerAdapter.getCount() == count && binding.tabLayout.getTabCount() == count);
+    }
+
+    private static String tabTitle(HomeHainanFragmentStructureTabBinding binding, int position) {
+        return ((TextView) binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+    }
+
+    /**
+     * Builds structures with the given names for a later load. Because the index comes from the
+     * list size before each add, the URLs end in new-0, new-1 and so on.
+     */
+    private static List<HainanStructureVO> structures(String... names) {
+        List<HainanStructureVO> structures = new ArrayList<>();
+        for (String name : names) {
+            HainanStructureVO s = new HainanStructureVO();
+            s.setName(name);
+            s.setImageUrl("http://127.0.0.1:1/new-" + structures.size() + ".png");
+            structures.add(s);
+        }
+        return structures;
+    }
+
+    private static void loadLater(HainanStructureTabFragment fragment, List<HainanStructureVO> structures) {
+        ((HainanStructureTabVM) fragment.viewModel).structuresLiveData.setValue(Resource.success(structures));
+        // Observers run on the main looper, so it is idled before the pages are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> shownImageUrls(HainanStructureTabFragment fragment) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            shown.add(((HainanStructureFragment) page).imageUrl);
+        }
+        return shown;
     }
 
     @Test
@@ -64,18 +141,16 @@
         MainEntry entry = new MainEntry();
         // The entry's name becomes the page's toolbar title, which is asserted below.
         entry.setName("海南单位");
-        RouteRequest request = Router2.build("calvera://biz/home/hainan/main/unit").putExtra("entry_data", entry);
-        FragmentContainerActivity activity = support.launch(FragmentContainerActivity.class, request.buildIntent(RuntimeEnvironment.getApplication()));
-        HomeUnitFragment fragment = (HomeUnitFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentContainerActivity activity = launchUnitPage(entry);
+        HomeUnitFragment fragment = unitFragment(activity);
         // The entries load from the server, so the test waits for both before touching the list.
         AppTestSupport.idleUntil(() -> fragment.entryAdapter.getItemCount() == 2);
         assertEquals("海南单位", fragment.getToolbarVM().title.get());
 
         // The second default entry is the one that cannot be entered; tapping it only shows a
         // toast.
-        View closed = ((androidx.recyclerview.widget.RecyclerView) fragment.binding.getRoot().findViewById(R.id.recycler_view)).getChildAt(1);
-        closed.performClick();
-        AppTestSupport.idleUntil(() -> "该单位暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+        unitRow(fragment, 1).performClick();
+        AppTestSupport.idleUntil(() -> CLOSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // No activity is started for a closed unit.
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -84,14 +159,12 @@
     public void outsideUnitOpensItsPage() throws Exception {
         // Replaces the default entries with one enabled external entry whose type routes it to a
         // web page.
-        support.server.data.set("hainanEntries", app.core.base.util.json.JsonUtils.MAPPER.readTree(
-                "[{\"name\":\"外部单位\",\"type\":\"3rdUrl\",\"outUrl\":\"https://unit.example/home?a=1\",\"enableEnter\":true}]"));
+        setEntries("[{\"name\":\"外部单位\",\"type\":\"3rdUrl\",\"outUrl\":\"https://unit.example/home?a=1\",\"enableEnter\":true}]");
         // An empty entry is enough here; the test does not check the title.
-        RouteRequest request = Router2.build("calvera://biz/home/hainan/main/unit").putExtra("entry_data", new MainEntry());
-        FragmentContainerActivity activity = support.launch(FragmentContainerActivity.class, request.buildIntent(RuntimeEnvironment.getApplication()));
-        HomeUnitFragment fragment = (HomeUnitFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentContainerActivity activity = launchUnitPage(new MainEntry());
+        HomeUnitFragment fragment = unitFragment(activity);
         AppTestSupport.idleUntil(() -> fragment.entryAdapter.getItemCount() == 1);
-        ((androidx.recyclerview.widget.RecyclerView) fragment.binding.getRoot().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        unitRow(fragment, 0).performClick();
         // The external entry opens H5Activity, with `outUrl` passed unchanged as the "url" extra,
         // query string included.
         android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -100,53 +173,94 @@
     }
 
     @Test
+    public void eachUnitRowActsOnItsOwnEntry() throws Exception {
+        // Two external entries that differ only in whether they can be entered; the closed one
+        // comes first, so a tap that ignored its row would be caught.
+        setEntries("[{\"name\":\"关闭单位\",\"type\":\"3rdUrl\",\"outUrl\":\"https://unit.example/home?a=1\",\"enableEnter\":false},"
+                + "{\"name\":\"外部单位\",\"type\":\"3rdUrl\",\"outUrl\":\"https://unit.example/home?a=1\",\"enableEnter\":true}]");
+        FragmentContainerActivity activity = launchUnitPage(new MainEntry());
+        HomeUnitFragment fragment = unitFragment(activity);
+        AppTestSupport.idleUntil(() -> fragment.entryAdapter.getItemCount() == 2);
+
+        // A closed external entry behaves like any closed unit: only the toast, no web page.
+        unitRow(fragment, 0).performClick();
+        AppTestSupport.idleUntil(() -> CLOSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The enabled entry in the second row opens its page.
+        unitRow(fragment, 1).performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://unit.example/home?a=1", next.getStringExtra("url"));
+    }
+
+    @Test
     public void structureTabShowsATabPerStructure() throws Exception {
-        // One navi_bar entry keyed "hainan_structure"; HomeActivity tags that tab's fragment with
-        // the key, which is how it is found below.
-        HomeTestSupport.entries("hainan_structure:组织架构:navi_bar");
-        HomeActivity activity = support.launch(HomeActivity.class, null);
-        HainanStructureTabFragment fragment = (HainanStructureTabFragment) activity.getSupportFragmentManager().findFragmentByTag("hainan_structure");
-        HomeHainanFragmentStructureTabBinding binding = (HomeHainanFragmentStructureTabBinding) fragment.binding;
-        // The test waits on both counts because the pager and the tab layout are filled separately
-        // from the same loaded list.
-        AppTestSupport.idleUntil(() -> fragment.pagerAdapter.getCount() == 2 && binding.tabLayout.getTabCount() == 2);
+        HainanStructureTabFragment fragment = launchStructureTab();
+        HomeHainanFragmentStructureTabBinding binding = structureBinding(fragment);
+        awaitStructureTabs(fragment, binding, 2);
 
         // Selecting the second tab moves the pager to page 1, and its custom view shows that
         // structure's name.
         binding.tabLayout.getTabAt(1).select();
-        assertEquals("秘书处", ((TextView) binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals("秘书处", tabTitle(binding, 1));
         assertEquals(1, binding.viewPager.getCurrentItem());
         // Each page fragment keeps the image URL of its own structure, here the second default
         // one.
         assertEquals("http://127.0.0.1:1/s2.png", ((com.calvera.home.mvvm.ui.hainan.structure.HainanStructureFragment) fragment.fragments.get(1)).imageUrl);
+
+        // Selecting the first tab again moves the pager back to page 0.
+        binding.tabLayout.getTabAt(0).select();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void structurePagerMoveSelectsItsTab() throws Exception {
+        HainanStructureTabFragment fragment = launchStructureTab();
+        HomeHainanFragmentStructureTabBinding binding = structureBinding(fragment);
+        awaitStructureTabs(fragment, binding, 2);
+
+        // Moving the pager, as a swipe would, must select the matching tab.
+        binding.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void structureTabShowsTheImagesOfALaterLoad() throws Exception {
-        HomeTestSupport.entries("hainan_structure:组织架构:navi_bar");
-        HomeActivity activity = support.launch(HomeActivity.class, null);
-        HainanStructureTabFragment fragment = (HainanStructureTabFragment) activity.getSupportFragmentManager().findFragmentByTag("hainan_structure");
-        HomeHainanFragmentStructureTabBinding binding = (HomeHainanFragmentStructureTabBinding) fragment.binding;
-        AppTestSupport.idleUntil(() -> fragment.pagerAdapter.getCount() == 2 && binding.tabLayout.getTabCount() == 2);
-
-        // Because the index comes from the list size before each add, the URLs end in new-0 and
-        // new-1.
-        List<HainanStructureVO> structures = new ArrayList<>();
-        for (String name : new String[]{"理事会", "秘书处"}) {
-            HainanStructureVO s = new HainanStructureVO();
-            s.setName(name);
-            s.setImageUrl("http://127.0.0.1:1/new-" + structures.size() + ".png");
-            structures.add(s);
-        }
-        ((HainanStructureTabVM) fragment.viewModel).structuresLiveData.setValue(Resource.success(structures));
-        // Observers run on the main looper, so it is idled before the pages are read.
-        ShadowLooper.idleMainLooper();
-        List<String> shown = new ArrayList<>();
+        HainanStructureTabFragment fragment = launchStructureTab();
+        HomeHainanFragmentStructureTabBinding binding = structureBinding(fragment);
+        awaitStructureTabs(fragment, binding, 2);
+
+        loadLater(fragment, structures("理事会", "秘书处"));
         // The pages already attached must now show the new URLs, in order, instead of keeping
         // those from the first load.
-        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-            shown.add(((HainanStructureFragment) page).imageUrl);
-        }
-        assertEquals(Arrays.asList("http://127.0.0.1:1/new-0.png", "http://127.0.0.1:1/new-1.png"), shown);
+        assertEquals(Arrays.asList("http://127.0.0.1:1/new-0.png", "http://127.0.0.1:1/new-1.png"), shownImageUrls(fragment));
+    }
+
+    @Test
+    public void structureTabRenamesItsTabsOnALaterLoad() throws Exception {
+        HainanStructureTabFragment fragment = launchStructureTab();
+        HomeHainanFragmentStructureTabBinding binding = structureBinding(fragment);
+        awaitStructureTabs(fragment, binding, 2);
+
+        loadLater(fragment, structures("监事会", "会员部"));
+        // The tab count stays, and each tab's custom view shows the name from the later load.
+        awaitStructureTabs(fragment, binding, 2);
+        assertEquals("监事会", tabTitle(binding, 0));
+        assertEquals("会员部", tabTitle(binding, 1));
+    }
+
+    @Test
+    public void structureTabDropsWhatALaterLoadNoLongerHas() throws Exception {
+        HainanStructureTabFragment fragment = launchStructureTab();
+        HomeHainanFragmentStructureTabBinding binding = structureBinding(fragment);
+        awaitStructureTabs(fragment, binding, 2);
+
+        // A shorter later load leaves one tab and one page, both for the remaining structure.
+        loadLater(fragment, structures("理事会"));
+        awaitStructureTabs(fragment, binding, 1);
+        assertEquals("理事会", tabTitle(binding, 0));
+        assertEquals(Arrays.asList("http://127.0.0.1:1/new-0.png"), shownImageUrls(fragment));
     }
 }
